Preview frames pile up whenever the main thread falls behind. Every decoded bitmap is queued on the Handler as its own callback, so while the UI is busy the queue fills with full-size frames. They stay in memory, they are shown late one after another, and they delay the connection, battery and key events queued behind them. Bitmap listeners only ever need the newest picture. Frames that arrive while one is still waiting should replace it rather than queue up, and the other events should keep flowing as they do today.

Today `sendAllEventResponse2ShowBitmapObserver` does what every other event sender does. It calls `post(CameraConstant.EVENT_BITMAP, ...)`, which wraps a lambda around the bitmap and hands a fresh runnable to `mHandler`. The comment above that call already admits the cost: each frame is its own runnable, so a slow listener delays every later event on this Handler. For a gyroscope reading or a battery level that cost is small. For preview frames it is not, because they arrive continuously, each one captures a full `Bitmap`, and every queued lambda keeps its frame reachable until it has run.

The cause is that frames are treated as a stream of discrete events when they are really a value that keeps being overwritten. Once a newer frame exists, a listener has no use for the older one. The present code still queues it, delivers it, and makes everything queued after it wait its turn.

As an example, suppose five frames arrive while the main thread is busy with something else. Under the present lines, five runnables sit in the queue and five bitmaps stay alive. Once the thread is free, `onAcceptBitmap` runs five times in a row for each registered listener, and the first four calls show pictures that are already out of date. An offline or key event posted after the third frame waits behind three frame deliveries. Under the new lines, the first frame fills an empty slot and one runnable is queued. Frames two to five each replace the contents of that slot, and no further runnable is queued. When the thread frees up, listeners get frame five once, and frames one to four are simply unreferenced.

I keep the slot in an `AtomicReference<Bitmap>`, because frames are produced on the camera's decoding thread and consumed on the Handler's thread. The sender does `getAndSet(bitmap)`. If the previous value was null, no runnable is waiting and it posts one. Otherwise the runnable already queued will pick up the new frame. The dispatching method does `getAndSet(null)` first and then loops over the bitmap listener list. Clearing before the loop matters. A frame that arrives while listeners are still running finds the slot empty and queues its own runnable, so no frame is ever left in the slot with nothing scheduled to deliver it. In this scheme the slot goes from empty to full exactly once per queued runnable, so at most one dispatch is waiting on the Handler at any time, with perhaps one more already running.

The dispatch runnable is a single field, `mBitmapDispatch`, created with a method reference to the new private method. There is no need for a new lambda per frame, since the runnable carries no per-frame state. The loop still reads `mListeners.get(CameraConstant.EVENT_BITMAP)` at run time and casts each entry to `OnAcceptBitmapListener`. That keeps the two behaviours the `post` helper documents: a listener added before the runnable runs is called, and a listener may remove itself during its callback because the list is copy-on-write.

The code suggests another route: on every frame, call `mHandler.removeCallbacks` for the pending runnable and post it again. That would deliver each frame at its exact arrival position in the queue. The flaw shows up precisely in the case I am fixing. When the Handler is behind, every new frame pushes the runnable back to the tail before it gets a chance to run. With a steady frame rate and a long queue, frames could be starved indefinitely. The slot approach never moves the queued runnable, so a frame is guaranteed to go out once the Handler reaches it.

The price of not moving it is a small change in ordering. The frame delivered is the newest one at the moment the runnable runs, but it goes out at the queue position where the first waiting frame was posted. A frame that arrived after, say, an offline runnable was posted can therefore reach listeners before that offline callback. I consider that acceptable. Listeners only ever see a fresher picture than before, never a staler one. Connection and license events still travel as Messages and runnables in their own relative order, untouched by this.

A null bitmap needs care. In the atomic slot, null means "nothing waiting", so a null frame cannot be stored there without being lost or being mistaken for an empty slot. Today a null reaches the listeners as `onAcceptBitmap(null)` on its own runnable. I keep exactly that path for null: the sender posts it through the ordinary `post` helper and returns without touching the slot. A waiting real frame stays where it is.

Dropped frames are not recycled. This class never owned the bitmaps. Today they become garbage once their runnable has run, and the caller may still hold them for other purposes, for example when `takePhoto` is handed a bitmap. Recycling here could break that, so a replaced frame just loses its last reference from this class.

Nothing else about registration changes. `addEventListener`, `removerEventListener` and `getOnAcceptBitmapListenerList` work on the same live list. The decoder checks `getOnAcceptBitmapListenerList().size() > 0` before producing frames, and that check behaves as before. `PlayingActivity` keeps implementing `onAcceptBitmap(Bitmap)` with the same signature. The difference it will notice is that consecutive calls may skip frames when the main thread is slow.

Several comments become false and need mending. The file header says all non-Message events are posted as runnables that call each listener; it has to describe the frame exception. The Chinese class doc should say the same briefly, in the file's language. The note on `mHandler` promises callbacks in the order they were queued, which no longer holds exactly for frames. The comment inside the bitmap sender describes the old per-frame runnable and goes away with it. `OnAcceptBitmapListener.onAcceptBitmap` gets a doc comment saying that frames can be skipped, so implementers do not rely on seeing every one.

I also need a new import for `java.util.concurrent.atomic.AtomicReference`. It sits next to the existing `CopyOnWriteArrayList` import from the same package family, so nothing outside the standard library is introduced.

A test should drive this with a Handler whose queue is not drained between sends, for example a test looper that is paused. Send three distinct bitmaps and check that exactly one runnable is queued. Drain it and assert that a registered bitmap listener is called once, with the third bitmap. A second case sends a frame from inside `onAcceptBitmap` and asserts that a new dispatch is queued and delivers that frame after the current one. A third case sends null and checks that listeners still get `onAcceptBitmap(null)` while a pending real frame is still delivered afterwards. A fourth case interleaves an offline event with frames to pin down that the offline callback still happens exactly once.

@@ -2,9 +2,12 @@
  * Turns camera callbacks into work on one Handler. Connection states, license results and
  * successful firmware reads become numbered Messages for that Handler, while the other events, and
  * some connection outcomes, are posted as runnables that call each listener registered for the
- * matching event type. Listeners are stored as Object in one copy-on-write list per type and cast
- * to the event's interface only when called, so each listener must implement the interface of the
- * type it was added under, or the cast fails on the Handler's thread.
+ * matching event type. Preview frames are the exception: at most one frame waits on the Handler at
+ * a time, and a frame that arrives while one is waiting replaces it, so a Handler that falls behind
+ * skips frames instead of queueing every one of them. Listeners are stored as Object in one
+ * copy-on-write list per type and cast to the event's interface only when called, so each listener
+ * must implement the interface of the type it was added under, or the cast fails on the Handler's
+ * thread.
  */
 package com.example.i4seasoncameralib.cameramanager.handler;
 
@@ -18,22 +21,35 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 相机事件分发
  * <p>
  * 上下线、license结果、固件信息以消息(101~105)交给CameraManager的主线程Handler；
  * 其他事件在主线程回调给按事件类型(CameraConstant.EVENT_*)登记的监听。
+ * 图像帧只保留最新的一帧等待回调，主线程来不及处理时，尚未回调的旧帧直接被新帧替换。
  */
 public class CameraEventObserver {
 
     /**
      * Every Message and runnable goes to this Handler, so listener callbacks run on its thread in
-     * the order they were queued.
+     * the order they were queued. A preview frame goes out where the runnable for the waiting frame
+     * was queued, and may be newer than the events queued after that runnable.
      */
     private final Handler mHandler;
     /** One list per event type 1..13, made up front so the map itself never changes. */
     private final Map<Integer, List<Object>> mListeners = new HashMap<>();
+    /**
+     * The newest preview frame not yet handed to the bitmap listeners, or null when none is
+     * waiting. Written by the thread that decodes frames and cleared on the Handler's thread.
+     */
+    private final AtomicReference<Bitmap> mPendingBitmap = new AtomicReference<>();
+    /**
+     * Delivers mPendingBitmap. It is posted only when the slot goes from empty to full, so at
+     * most one copy of it is queued on the Handler at any time.
+     */
+    private final Runnable mBitmapDispatch = this::dispatchPendingBitmap;
 
     public CameraEventObserver(Handler handler) {
         mHandler = handler;
@@ -139,9 +155,28 @@
     }
 
     public void sendAllEventResponse2ShowBitmapObserver(Bitmap bitmap, int programmeType) {
-        // Each frame is posted as its own runnable, so a slow listener delays every later event on
-        // this Handler.
-        post(CameraConstant.EVENT_BITMAP, l -> ((OnAcceptBitmapListener) l).onAcceptBitmap(bitmap));
+        if (bitmap == null) {
+            // A null frame cannot be told apart from an empty slot, so it keeps the plain path and
+            // reaches the listeners on its own runnable, as before.
+            post(CameraConstant.EVENT_BITMAP, l -> ((OnAcceptBitmapListener) l).onAcceptBitmap(null));
+            return;
+        }
+        // Frames can arrive faster than a busy Handler runs them. Only the newest frame is kept:
+        // if one was already waiting, it is replaced and the runnable queued for it delivers this
+        // one instead; otherwise a runnable is queued now. Older frames that were never delivered
+        // are dropped, so they neither pile up in memory nor delay the events queued after them.
+        if (mPendingBitmap.getAndSet(bitmap) == null) mHandler.post(mBitmapDispatch);
+    }
+
+    /** Runs on the Handler's thread and hands the newest waiting frame to every bitmap listener. */
+    private void dispatchPendingBitmap() {
+        // Clearing the slot first means a frame that arrives while the listeners run finds it
+        // empty and queues a fresh runnable, so no frame is left waiting without one.
+        Bitmap bitmap = mPendingBitmap.getAndSet(null);
+        if (bitmap == null) return;
+        for (Object listener : mListeners.get(CameraConstant.EVENT_BITMAP)) {
+            ((OnAcceptBitmapListener) listener).onAcceptBitmap(bitmap);
+        }
     }
 
     /** takeType 1 photo, 2 video */
@@ -231,6 +266,11 @@
 
     /** 图像 (2) */
     public interface OnAcceptBitmapListener {
+        /**
+         * Called on the Handler's thread with the newest frame. When frames arrive faster than the
+         * Handler runs, the ones in between are skipped, so consecutive calls need not carry
+         * consecutive frames, and a frame replaced while it waited is never passed here.
+         */
         void onAcceptBitmap(Bitmap bitmap);
     }
 
